The native accessor declarations in this builder are noisier than they need to be. The four PLC state and usage signatures each spell out the interface name in front of the type, and a getter is set as far from its own setter as from the next property. Make the properties readable as compact pairs, without the repeated qualifier. Callers and the native binding must notice nothing.

The accessors come as getter and setter pairs, and each one is a bodiless native declaration, so the signature is all there is to read. Two things get in the way. plcInitState, setPlcInitState, plcUsage and setPlcUsage all write KinematicSinumerikCaBuilder. before PlcInitStateTypes or PlcUsageTypes, which is the longest and least informative part of each line. Also, every getter is followed by a line holding only spaces, while a setter is followed by an empty line, so on screen nothing shows which two declarations belong together. The plcBit getter even carries trailing spaces after its semicolon.

A class that implements an interface inherits the interface's member types, so their simple names are in scope in its body. The comment above toindex already says that a rename would break the interface, and KinematicSinumerikCaBuilder is probably that interface; this is worth confirming at the class declaration. Given that, the qualifier can simply go. Importing the two nested types would also work, but it only moves the repetition to the top of the file. Folding the pairs into some generic native accessor would remove more text, but it would need matching native functions, which is far too much for a readability gain.

JNI is the part to be careful with. The native side finds these methods by name, and in some cases by descriptor. A descriptor is built from the resolved type, not from how the source spells it. So setPlcUsage keeps a parameter whose binary name ends in KinematicSinumerikCaBuilder$PlcUsageTypes whether the source says KinematicSinumerikCaBuilder.PlcUsageTypes or PlcUsageTypes. A call such as setDetailLevel(3) hands 3 to the native code today and does so afterwards, since only the line between it and its getter goes. The method names, int types, throws clauses and order all stay as they are, including the uneven toindex and setTOIndex, whose comment still holds and stays in place.

The one way the short names could go wrong is a clash: if the superclass also had a member type called PlcInitStateTypes or PlcUsageTypes, the simple name would be ambiguous. That is unlikely for names this specific, and it would show up as a compile error, not as a silent change of type. Nothing outside these declarations has to follow, because the types that callers compile against are the same ones.

Compiling is most of the proof. If a test is wanted, it should use reflection and not call the accessors, so that the native library is not needed: check that plcInitState returns KinematicSinumerikCaBuilder.PlcInitStateTypes, that setPlcUsage takes KinematicSinumerikCaBuilder.PlcUsageTypes, and that all fourteen accessors are still public and native under their present names. That pins down exactly what the native binding and the callers rely on.

@@ -22,28 +22,22 @@
         JniLibraryLoader_impl.loadLibrary("nxopenjava_sim");
     }
 
-    public native int plcBit() throws NXException, RemoteException;    
-    
+    public native int plcBit() throws NXException, RemoteException;
     public native void setPlcBit(int plcBit) throws NXException, RemoteException;
 
     public native int detailLevel() throws NXException, RemoteException;
-    
     public native void setDetailLevel(int detailLevel) throws NXException, RemoteException;
 
-    public native KinematicSinumerikCaBuilder.PlcInitStateTypes plcInitState() throws NXException, RemoteException;
-    
-    public native void setPlcInitState(KinematicSinumerikCaBuilder.PlcInitStateTypes plcInitState) throws NXException, RemoteException;
+    public native PlcInitStateTypes plcInitState() throws NXException, RemoteException;
+    public native void setPlcInitState(PlcInitStateTypes plcInitState) throws NXException, RemoteException;
 
-    public native KinematicSinumerikCaBuilder.PlcUsageTypes plcUsage() throws NXException, RemoteException;
-    
-    public native void setPlcUsage(KinematicSinumerikCaBuilder.PlcUsageTypes plcUsage) throws NXException, RemoteException;
+    public native PlcUsageTypes plcUsage() throws NXException, RemoteException;
+    public native void setPlcUsage(PlcUsageTypes plcUsage) throws NXException, RemoteException;
 
     public native int magazineLocationIndex() throws NXException, RemoteException;
-    
     public native void setMagazineLocationIndex(int magazineLocationIndex) throws NXException, RemoteException;
 
     public native int magazineIndex() throws NXException, RemoteException;
-    
     public native void setMagazineIndex(int magazineIndex) throws NXException, RemoteException;
 
     /**
@@ -51,6 +45,5 @@
      * well as the interface.
      */
     public native int toindex() throws NXException, RemoteException;
-    
     public native void setTOIndex(int toIndex) throws NXException, RemoteException;
 }
